Legend rows can only show a name next to the coloured swatch. A battery legend usually also needs a figure beside each name, such as a share or an amount. Today callers must build that combined string themselves, and each one may format it differently. I want a row to accept an optional value and show it after the label in the same font, size and colour, separated by a consistent gap. Rows created without a value, or with a blank one, must look exactly as they do today. Existing constructor calls must keep compiling.

Each instance of HighlightedText holds three things: a colour, a text and a highlighted flag. In invoke, unless the skip condition holds, it opens a row node with c0. It sizes and shapes a swatch from the stored colour and draws it through C.s_2.a. It then makes one c0.V2_2.b call with this.text, the FontCatalog.previewBackground font and a size from ellalix.util.N_2.t(10). The label colour is the swatch colour when highlighted is true, and B0.w_2.d otherwise. composer.p(true) closes the row. The only text the row can ever draw is this.text, passed through unchanged.

What is missing is the figure that belongs with a legend entry. A legend that explains which colour means what nearly always wants the number for that category too. Right now each caller has to join name and number before constructing the row. That spreads the formatting decision around: one call site may use a colon, another a single space, another a dash, and the legend becomes inconsistent. The row is the natural owner of that layout decision, so the row should take the value separately and decide how it appears.

I will add a public value field and a four-argument constructor (color, text, value, highlighted). The existing three-argument constructor stays, with the same parameter order, and delegates with a null value. Every current call keeps compiling and behaves as it does today. I keep the fields public and final like the others, so the object stays a plain immutable holder.

The display string comes from a small public label() method. It returns this.text when the value is null or blank after trimming. Otherwise it returns the text, a two-space separator held in a private constant, and the trimmed value. In invoke, the label is computed once into a local and passed as the first argument of c0.V2_2.b in place of this.text. Everything else in that call stays as it is: the colour expression, the font, the size, and the trailing integer arguments. Because of that, the value inherits the highlight rule for free. A highlighted row shows both name and value in the swatch colour, and an unhighlighted row shows both in B0.w_2.d. That matches how a reader scans a legend: the selected category lights up as a whole.

I considered a second c0.V2_2.b call for the value, emitted only when a value is present. It would allow a different colour or weight for the number later. But it makes a composable call conditional inside the row that c0 opens and p(true) closes. Then the number of children between those two calls would change whenever a row gains or loses its value. This method emits its nodes through a fixed sequence of composer calls, and I do not want rows to differ structurally depending on data. Joining the strings keeps exactly one text node per row in every case. The emission sequence stays identical to what it is now, which is the safer choice here.

I also considered always emitting a second text node and passing it an empty string when there is no value. That keeps the structure stable, but it adds a node to every existing row. The spacing set up through C.j_2.g(6) between children would probably then leave a visible trailing gap on rows that have no value. That would break the requirement that value-less rows look unchanged.

Blank handling is deliberate. A value of "  " or "" is treated the same as null, so a caller that formats an absent number as an empty string does not get a label ending in two stray spaces. The value is trimmed before joining, so " 42% " shows as "42%" and the gap between name and number is always exactly the two spaces of the separator. I do not trim or otherwise touch this.text. Callers get the same label text they passed today, character for character, and I change nothing about how a null text reaches the drawing call.

Two examples with the new code. new HighlightedText(c, "Screen", "42%", true) produces the label "Screen  42%", drawn in the colour c. new HighlightedText(c, "Screen", true) goes through the old constructor with a null value, so the label is "Screen". That is the same string the current lines pass as this.text, and it is drawn in c. With the old code the first form does not exist. A caller would have had to pass "Screen: 42%" or something similar as the text.

The skip path is untouched. When the flag word masked with 0xb equals 2 and composer.A() is true, only composer.R() runs, whatever the value holds. label() is only evaluated on the drawing path, after the swatch is drawn and just before the text call, so a skipped row does no string work. The header comment and the one-line class comment both describe the row as swatch plus text. I will update them to mention the optional value and the two-space separator so they stay true.

A test should pin down label() directly, since it is plain Java and needs no composer. With a null value it should return the text unchanged. An empty value and a whitespace-only value should also give the bare text. " 42% " should give "Screen  42%". The three-argument constructor should leave value null. A rendering check, if the project has one for legend rows, should confirm that a highlighted row colours the value like the name and that an unhighlighted row uses B0.w_2.d for both.

@@ -1,6 +1,7 @@
 /*
  * Draws one legend row: a small swatch filled with the stored colour, followed by the text in a
- * fixed font at size 10. Everything happens in invoke, which gets the composer and an int flag
+ * fixed font at size 10. When a non-blank value is given, it is shown after the text, separated by
+ * two spaces, in the same font and colour. Everything happens in invoke, which gets the composer and an int flag
  * word. When highlighted is true the text takes the swatch colour; otherwise it uses the constant
  * B0.w_2.d.
  */
@@ -8,7 +9,7 @@
 
 import app.theme.FontCatalog;
 
-// Row with a small coloured swatch followed by a one-line label.
+// Row with a small coloured swatch followed by a one-line label and an optional value.
 public final class HighlightedText implements G7.e_2 {
 
     public final long color;
@@ -17,10 +18,29 @@
 
     public final String text;
 
+    // Optional figure shown after the text; null or blank shows the text alone.
+    public final String value;
+
+    private static final String VALUE_SEPARATOR = "  ";
+
     public HighlightedText(final long color, final String text, final boolean highlighted) {
+        this(color, text, null, highlighted);
+    }
+
+    public HighlightedText(final long color, final String text, final String value, final boolean highlighted) {
         this.color = color;
         this.highlighted = highlighted;
         this.text = text;
+        this.value = value;
+    }
+
+    // Text drawn next to the swatch: the text alone, or the text followed by the trimmed value
+    // after two spaces when a non-blank value is present.
+    public final String label() {
+        if (this.value == null || this.value.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.text + VALUE_SEPARATOR + this.value.trim();
     }
 
     @Override
@@ -76,7 +96,9 @@
             // An unhighlighted row keeps its coloured swatch, but its label falls back to
             // B0.w_2.d.
             long color3 = this.highlighted ? swatchColor : B0.w_2.d;
-            c0.V2_2.b(this.text,
+            // Text and value share one text node, so the value follows the same highlight rule.
+            String label = this.label();
+            c0.V2_2.b(label,
                     null,
                     color3,
                     fontSize,
